A shopper who scans a receipt before the screen data has arrived, then gives up and types the receipt id, currently has both attempts held. Once the data loads, both are processed and recorded in analytics, and the screen can show an invalid message for an abandoned attempt. Only the newest attempt should count, whether it came from the camera or the keyboard, and a scanner error counts as an attempt too. The scan handling should also treat detected barcodes and scanner errors as separate cases, without the early return and cast. Attempts made after loading should behave as before.

The view model accepts a receipt in two ways: a `BarcodeScanEvent` from the camera and a `ReceiptIdEnterEvent` from the keyboard. The second is already converted into the first, as a `BarcodeDetected` whose `ISBarcode` has the format "manual". Both then go through `onBarcodeScan`, so they are really the same operation with two sources. The stream setup does not reflect that, because each source has its own `switchMap`.

A `switchMap` cancels only the inner stream that it started itself. A second camera scan therefore replaces a pending camera scan, and a second typed id replaces a pending typed id, but neither source can replace the other. The comment on `eventToResults` says as much when it limits cancellation to events of the same type.

This matters because an attempt can stay pending. As the header comment states, a scan or a typed id waits for the batch and the receipt-check meta to be stored in the state. While that load is running, one camera attempt and one typed attempt can wait side by side. When the data arrives, both of them continue.

Take a shopper who scans "111" before the load finishes and then types "222", and assume that "111" fails validation and "222" passes. Under the present lines the load releases both. `trackBarcodeScan` is called twice, once with `isValid = false` and once with `isValid = true`, and two `BarcodeScanResult` values are emitted. The shopper can see an invalid message for a code they had already abandoned, next to the valid outcome for the id they meant.

With one shared `switchMap`, typing "222" disposes the stream that is waiting on behalf of "111". The load then releases a single attempt. There is one analytics call, with `barcodeScanCode` "222" and `barcodeFormat` "manual", and one `BarcodeScanResult` that is valid. The opposite order works the same way: a camera scan made after a typed id replaces the typed id.

The smallest way to get this is to merge the two sources before the `switchMap`. I keep the conversion from `ReceiptIdEnterEvent` to `BarcodeScanEvent` as it is, pass both streams to `Observable.merge`, and apply `onBarcodeScan` once to the merged stream. No event belongs to both types, so nothing is handled twice. The outer `mergeArray` still takes the screen load and the force-mark stream as separate sources.

I considered ignoring new attempts while one is waiting, or dropping every attempt made before the load. The first would keep the attempt that the shopper has given up on, and the second would lose input that is accepted today. Letting the newest attempt win extends the rule that `switchMap` already applies within each source. A flag that records a pending attempt would only duplicate what the operator does.

Scanner errors need a deliberate decision. An error arrives as a `BarcodeScanEvent` too, so it now also replaces a typed id that is still waiting. That is a small cost if the camera fails just after the shopper has typed something. However, an error already replaces an earlier camera scan, and exempting it would bring back two pending attempts with two outcomes. I prefer the single rule that the last thing to happen is the one that is reported.

The body of `onBarcodeScan` deserves attention at the same time, because both sources now depend on one path. Its `when` maps `BarcodeDetected` to `Unit`, returns early from the `Error` branch, and then casts `scanResult` back to `BarcodeDetected` further down. The cast is correct only because of that early return, and a comment has to explain the link. If somebody changes the `Error` branch, the code after it can fail at run time.

I make the `when` produce the result directly. The `Error` branch ends in `ReceiptScanResult.Error.Presentable(scanResult)`, and the `BarcodeDetected` branch calls a new private function, `validateReceipt`, with the loaded data and the barcode. The smart cast in that branch supplies the barcode, so the explicit cast disappears. Using `when` as an expression requires it to be exhaustive. `ScanResult` is probably sealed with exactly these two kinds, since any third kind would already fail at the present cast, but the build has to confirm that.

Inside `validateReceipt` the work keeps its present order. It looks up the warehouse by the meta's `warehouseId`, calls `receiptScanValidator.validate`, records the outcome and returns the `BarcodeScanResult`. The warehouse may still be null, and it is passed to the validator as it is now. A missing format still goes to the validator as null and to analytics as an empty string, and the invalidation reason is still null for a valid receipt.

Attempts made after the load should not look any different. If "123" is typed once the data is present and fails validation, the present lines make one analytics call with format "manual" and emit one invalid `BarcodeScanResult`, and the new lines do the same. In that situation the stored state is probably delivered immediately, so each attempt finishes before the next one starts and the shared `switchMap` has nothing to cancel. If the state were delivered asynchronously, a very quick second attempt could replace the first, which is the same rule again.

Two comments have to change with the behaviour. The one on `eventToResults` would be wrong about cancellation by type, so it should say that camera scans and typed ids share one pending slot and that a newer screen load cancels only the pending load. The header should say that a waiting attempt can be replaced by either kind. The constructor and the event types stay as they are, so `ReceiptScanActivity`, which obtains the view model through an injected factory, needs no change.

The tests should hold back the batch or the meta, send a camera scan followed by a typed id, and then release the data. They should expect exactly one tracked attempt and one result, both for the typed id. The reverse order deserves its own case, and so does a scanner error that follows a typed id, where only the `Presentable` error should come out. A final case should send both kinds after the load and expect two results in order, which guards against cancelling attempts that are already complete.

@@ -2,8 +2,9 @@
  * Drives the receipt-scan screen by turning events into results, results into one-off view
  * effects, and results into view state. A screen load takes the first batch and the first
  * receipt-check meta and stores them as the state's data. A scan or a typed receipt id waits for
- * that data, validates it against the meta's warehouse, records analytics and emits a result. That
- * result becomes a valid or invalid effect. Force-mark and reload events pass straight through to
+ * that data, and a newer one of either kind replaces it while it waits. It is then validated
+ * against the meta's warehouse, recorded in analytics and emitted as a result. That result
+ * becomes a valid or invalid effect. Force-mark and reload events pass straight through to
  * effects, and only a screen load changes state.
  */
 package com.instacart.shopper.receipt.scan
@@ -32,8 +33,9 @@
     ReceiptScanViewState(null)
 ) {
     /**
-     * Merges one stream per event type, and each uses switchMap or map, so a newer load or scan of
-     * the same type cancels the pending one.
+     * Merges one stream per kind of work. Camera scans and typed receipt ids share a single
+     * switchMap, so the newest attempt of either kind cancels the pending one and at most one
+     * attempt waits for the screen data. A newer screen load cancels only the pending load.
      */
     override fun eventToResults(sharedEvents: Observable<ReceiptScanEvent>): Observable<ReceiptScanResult> {
         fun onBarcodeScan(event: ReceiptScanEvent.BarcodeScanEvent): Observable<ReceiptScanResult> {
@@ -50,10 +52,9 @@
                 // validate the scan and track the outcome
                 .map<ReceiptScanResult> { data ->
                     val scanResult = event.scanResult
-                    // The Error branch returns early, so code after this point handles only
-                    // detected barcodes, which the cast below depends on.
+                    // Each branch tracks its own outcome and yields the result for it.
                     when (scanResult) {
-                        is ScanResult.BarcodeDetected -> Unit
+                        is ScanResult.BarcodeDetected -> validateReceipt(data, scanResult.barcode)
                         is ScanResult.Error -> {
                             val meta = data.meta
                             // The resolved message text is used only for the analytics reason; the
@@ -67,32 +68,9 @@
                             )
                             // Scanner errors skip validation and go to the view as a presentable
                             // error.
-                            return@map ReceiptScanResult.Error.Presentable(scanResult)
+                            ReceiptScanResult.Error.Presentable(scanResult)
                         }
                     }
-                    val meta = data.meta
-                    // Null when the meta's warehouse id is not among the batch's warehouses; the
-                    // validator then returns Invalid("Warehouse is null").
-                    val warehouse = data.batch.allWarehouses.firstOrNull { it.id == meta.warehouseId }
-                    val detected = (scanResult as ScanResult.BarcodeDetected)
-                    val validationResult = receiptScanValidator.validate(
-                        warehouse,
-                        detected.barcode.barcode,
-                        detected.barcode.format
-                    )
-                    // Anything other than Valid is treated as Invalid, whose reason is read for
-                    // analytics below.
-                    val isValid = validationResult is ReceiptValidationResult.Valid
-                    analytics.trackBarcodeScan(
-                        warehouseId = meta.warehouseId,
-                        orderDeliveryId = meta.orderDeliveryId(),
-                        isValid = isValid, barcodeScanCode = detected.barcode.barcode,
-                        barcodeFormat = detected.barcode.format ?: "",
-                        invalidationReason = if (isValid) null else (validationResult as ReceiptValidationResult.Invalid).reason
-                    )
-                    // Carries the barcode, including its format, so resultsToEffects can choose
-                    // the message for an invalid scan.
-                    return@map ReceiptScanResult.BarcodeScanResult(detected.barcode, isValid)
                 }
         }
         // A typed receipt id is wrapped as a detected barcode with format "manual", which the
@@ -126,15 +104,19 @@
                             }
                         }
                 },
-            sharedEvents
-                .ofType(ReceiptScanEvent.BarcodeScanEvent::class.java)
-                .switchMap { event -> onBarcodeScan(event) },
-            sharedEvents
-                .ofType(ReceiptScanEvent.ReceiptIdEnterEvent::class.java)
-                .map { event ->
-                    ReceiptScanEvent.BarcodeScanEvent(ScanResult.BarcodeDetected(ISBarcode(event.receiptId, "manual"),
-                        null))
-                }
+            // Both sources are merged before the switchMap, so a typed receipt id replaces a
+            // pending camera scan and the other way round.
+            Observable.merge(
+                sharedEvents
+                    .ofType(ReceiptScanEvent.BarcodeScanEvent::class.java),
+                sharedEvents
+                    .ofType(ReceiptScanEvent.ReceiptIdEnterEvent::class.java)
+                    .map { event ->
+                        ReceiptScanEvent.BarcodeScanEvent(
+                            ScanResult.BarcodeDetected(ISBarcode(event.receiptId, "manual"), null)
+                        )
+                    }
+            )
                 .switchMap { event -> onBarcodeScan(event) },
             sharedEvents
                 .ofType(ReceiptScanEvent.ForceMarkClickEvent::class.java)
@@ -195,4 +177,34 @@
         return state
     }
 
+    /**
+     * Validates a scanned or typed barcode against the warehouse of the loaded meta and tracks the
+     * outcome.
+     */
+    private fun validateReceipt(data: ReceiptScanData, barcode: ISBarcode): ReceiptScanResult {
+        val meta = data.meta
+        // Null when the meta's warehouse id is not among the batch's warehouses; the validator
+        // then returns Invalid("Warehouse is null").
+        val warehouse = data.batch.allWarehouses.firstOrNull { it.id == meta.warehouseId }
+        val validationResult = receiptScanValidator.validate(
+            warehouse,
+            barcode.barcode,
+            barcode.format
+        )
+        // Anything other than Valid is treated as Invalid, whose reason is read for analytics
+        // below.
+        val isValid = validationResult is ReceiptValidationResult.Valid
+        analytics.trackBarcodeScan(
+            warehouseId = meta.warehouseId,
+            orderDeliveryId = meta.orderDeliveryId(),
+            isValid = isValid,
+            barcodeScanCode = barcode.barcode,
+            barcodeFormat = barcode.format ?: "",
+            invalidationReason = if (isValid) null else (validationResult as ReceiptValidationResult.Invalid).reason
+        )
+        // Carries the barcode, including its format, so resultsToEffects can choose the message
+        // for an invalid scan.
+        return ReceiptScanResult.BarcodeScanResult(barcode, isValid)
+    }
+
 }
